The player's processing flag can stay true after the work it stands for has ended. This happens when the reset callback throws during a flush, and when a reset asks the handler for its follow-up flush but the handler refuses it. From then on the player looks busy although nothing is running. A flush must always leave processing false, however it ends, and a reset whose flush cannot be queued must not leave it true. Exceptions should surface or be printed as they are today, and stopped, queued and empty cases should otherwise behave the same.

The flag I care about is merger.processing. The reset task sets it to true and relies on the flush it posts to bring it back to false. The flush has three outcomes: the player is stopped, there are frames in frameQueue, or the queue is empty and resetCallback is told. Each of these branches has its own assignment of false at its end, so the promise that processing is released rests on every branch reaching its last line.

That promise does not hold. In the queue branch, processQueue is wrapped in a catch for Exception, so ordinary failures are printed and the assignment still runs. In the empty branch nothing protects the call to callback.onReset, so if it throws, control leaves the method before the assignment. The comment above flushQueue says every branch ends with processing false, which is untrue for that path. An Error out of processQueue also escapes, since the catch only covers Exception.

The second hole is on the reset side. It sets processing to true, removes everything waiting on the handler, and posts a new mode 0 task, ignoring what post returns. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. In that case the flush never runs, the earlier tasks have already been dropped, and nothing this reset arranged will ever clear the flag. The view and the fragment both post these tasks on the player's handler, and some of that code probably consults processing before scheduling more work, so a stuck true could leave playback looking permanently busy.

For the flush I want a single release point instead of three. A try with a finally around the whole decision does this: the stopped case returns early, the queue case and the callback case run as before, and the finally block sets processing to false whichever way control leaves. I considered adding another catch around onReset, to match the one around processQueue, but that would hide a failure in the listener that today propagates out of run. It would also still miss an Error. Clearing the flag before the work starts would be shorter, but then the player would claim to be idle while frames are being processed.

The order matters, and finally keeps it. Today the callback runs while processing is still true, and the flag drops only after onReset returns. That stays so. If a listener reads the flag inside onReset, it gets the same answer as now. The catch around processQueue stays too, with its printStackTrace, because a bad frame is not meant to end the handler thread and this work gives no reason to revisit that.

For the reset I only need to look at the result of post. If it is true, the flush owns the flag and I must not touch it, because when the reset runs on another thread the flush could already have started. If it is false, no flush will come, so the reset clears processing itself. I leave the other fields it has set alone: flushRequested stays true and outputSurface stays null, since the reset was requested and only its follow-up failed. I also don't call the reset callback from there, as that would announce a completed reset that did not complete.

Take an empty queue, stopped false, and a resetCallback whose onReset throws an IllegalStateException. Under the present lines processing goes in as true, the exception leaves flushQueue, and the flag is still true afterwards. Under the new lines the same exception leaves the method, but processing is false by then. Now take a reset running while the looper is quitting, so that post returns false. At present processing ends as true with no task queued; afterwards it ends as false. With an accepted post it is still true when the reset finishes posting, unless the flush has already run on another thread.

One case remains out of reach: a flush that is accepted and then discarded because the looper quits, or because someone else clears the handler, still never runs. The code that discards it would have to handle the flag, and whether the player's teardown does so still has to be checked. The comments need care as well. The description of the two tasks and the one above flushQueue must state the stronger guarantee and the refused post, and the line that sets processing to true deserves a word on who clears it.

A test should pin the throwing callback first, asserting both that the exception comes out of run and that processing is false. Next comes a handler whose post returns false, with mode 1, asserting that processing is false and that no callback fired. Three regression cases should sit alongside: a stopped player leaves its frames unprocessed and fires no callback, a processQueue that throws an Exception does not propagate, and a normal empty flush calls onReset once while processing is still true. These probably need a player with settable fields and a substitute handler, so how easily the player can be built in a test has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks for a MergerPlaybackPlayer. Mode 0 processes queued frames, or calls the
- * reset callback when the queue is empty, then clears processing. Any other mode marks a reset,
- * sets processing, clears pending handler work and posts a mode-0 task. Both tasks first pass
- * through the SyncLock class monitor.
+ * reset callback when the queue is empty, and clears processing however that ends. Any other mode
+ * marks a reset, sets processing, clears pending handler work and posts a mode-0 task; if the
+ * handler refuses that task, processing is cleared at once. Both tasks first pass through the
+ * SyncLock class monitor.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Every branch ends with processing false, even when processQueue throws, since the exception
-     * is caught and printed.
+     * Always ends with processing false. An exception from processQueue is caught and printed; one
+     * from the reset callback still reaches the caller, but only after processing is cleared.
      */
     private void flushQueue() {
         MergerPlaybackPlayer merger = this.merger;
@@ -32,24 +33,25 @@
         // Waits until no other thread holds the lock
         synchronized (SyncLock.class) {
         }
-        // A stop short-circuits: queued frames are left unprocessed and no callback fires.
-        if (merger.stopped) {
-
-            merger.processing = false;
-        } else if (merger.frameQueue.size() > 0) {
-
-            try {
-                merger.processQueue();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // A stop short-circuits: queued frames are left unprocessed and no callback fires.
+            if (merger.stopped) {
+                return;
             }
-            merger.processing = false;
-        } else {
-
-            MergerPlaybackCallback callback = merger.resetCallback;
-            if (callback != null) {
-                callback.onReset();
+            if (merger.frameQueue.size() > 0) {
+                try {
+                    merger.processQueue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // The callback runs while processing is still true.
+                MergerPlaybackCallback callback = merger.resetCallback;
+                if (callback != null) {
+                    callback.onReset();
+                }
             }
+        } finally {
             merger.processing = false;
         }
     }
@@ -73,6 +75,7 @@
 
                 merger.flushRequested = true;
 
+                // Cleared by the flush posted below, or right here if the handler refuses it.
                 merger.processing = true;
 
                 merger.outputSurface = null;
@@ -81,7 +84,10 @@
                 // Removing all callbacks and messages before posting drops earlier queued tasks,
                 // so the single posted flush follows this reset.
                 __handler.removeCallbacksAndMessages(null);
-                __handler.post(new VideoMergerRunnable(merger, 0));
+                if (!__handler.post(new VideoMergerRunnable(merger, 0))) {
+                    // No flush will run, so nothing else would clear processing.
+                    merger.processing = false;
+                }
                 break;
         }
     }
